Fetching a profile returns the figure URL with a gender parameter added to its end, and saving that profile sends the URL back with the parameter still on it. Each round of fetch and save therefore makes the stored URL longer, and a stale gender stays in it after the user changes theirs.

Saving should send the figure URL without the gender parameter that fetching added. Profiles whose stored URL has already collected such parameters should come back with exactly one, matching the current gender. Other query parameters, and URLs that never had a gender parameter, must be left alone.

getAccountBasicInfoById does not hand out the figure URL as the server holds it. It adds "gender=" plus the Thrift gender to the end, joined with '&' if the URL already has a '?', and with '?' otherwise. setAccountBasicInfo does the opposite copy but passes object.getFigureUrl() straight into userInfo.setFigureUrl. The two directions are not inverses, so a value that exists only for the local side reaches the server.

Take a stored URL of "a?x=1" and a MALE user. Today the fetch yields "a?x=1&gender=MALE", a save of that same object sends exactly that text, and the next fetch yields "a?x=1&gender=MALE&gender=MALE". A change of gender makes it worse: "b" is fetched as "b?gender=MALE", saved alongside FEMALE, and then fetched as "b?gender=MALE&gender=FEMALE". Whoever reads the first match gets the old value. Editing a fetched profile and saving it is probably the usual path, so this is ordinary use and not a corner case.

The repair belongs in this class, because this is where the parameter is added. I could stop adding it on fetch, but whatever displays the figure probably relies on it, perhaps to choose a default picture, so that would take away something callers receive today. I could also ask callers to clean the URL before saving, but then every caller would have to know a detail that is decided here. Removing the parameter on the way out keeps the fetched form as it is and makes the save its true inverse.

Cleaning only on save would leave URLs that have already grown. They would keep coming back with several genders until the user happened to save again. So I apply the same removal to the server's URL on fetch, before adding the current gender. A stored "b?gender=MALE&gender=FEMALE" for a FEMALE user then comes back as "b?gender=FEMALE", where today it would gain a third parameter. The next save sends plain "b", so the stored value heals without a separate clean-up.

The removal has to be narrow. The fetch always puts its parameter last, so I look only at the text after the last '?' or '&' and repeat while it is one of ours. It counts as ours when it equals "gender=" followed by the name of a UserGender value, or by "null", which is what string concatenation produces when the server returns no gender. Something like "a?gender=2" does not match and stays whole, and so does "a?gender=MALE&x=1", because the last parameter there is x. Cutting at the first "gender=" would be shorter, but it could damage a URL that has its own parameter of that name or anything following it.

Cutting at the separator restores the earlier text exactly. "a?x=1&gender=MALE" goes back to "a?x=1", and "a?gender=MALE" goes back to "a" with no dangling '?'. A null URL stays null in both directions, and a freshly chosen URL without the parameter is sent as given. One ambiguity remains: if a stored URL really ended in its own "gender=MALE", it cannot be told apart from ours and would be dropped on save. The fetch would still supply the user's gender in that position, so I accept this.

The prefix is now needed both for adding and for recognising the parameter, so it becomes a single constant; if the two spellings drifted apart, the growth would quietly return. The object passed to the save is not modified: only the value copied into UserInfo is cleaned, so a screen still holding that object keeps the URL it had.

A test should pin the round trip: fetch "a?x=1", save the result, and check that the UserInfo sent carries "a?x=1". It should also cover a URL with no query, a gender changed between fetch and save, a stored URL with two collected parameters, a missing gender that yields "gender=null", a null URL, and "a?gender=2" passing through a save untouched.

@@ -44,6 +44,12 @@
     private static final int SET_ACCOUNR_USER_BASIC_INFO = 7;
     private static final int GET_ACCOUNR_USER_BASIC_INFO_BY_ID = 8;
 
+    /**
+     * Start of the query parameter that getAccountBasicInfoById adds to the end of the figure
+     * URL. It is meant for the local object only and is taken off again before saving.
+     */
+    private static final String FIGURE_URL_GENDER_PARAM = "gender=";
+
 
 
     /**
@@ -58,7 +64,8 @@
         userInfo.setUserId(object.getUserId());
         userInfo.setBirthday(object.getBirthdayTime());
         userInfo.setEmail(object.getEmail());
-        userInfo.setFigureUrl(object.getFigureUrl());
+        // A fetched object carries the gender parameter in its URL; the server must not store it.
+        userInfo.setFigureUrl(removeGenderParam(object.getFigureUrl()));
         // convert sends any gender other than MALE, null included, as FEMALE.
         userInfo.setGender(convert(object.getGender()));
         userInfo.setMobileNum(object.getMobileNum());
@@ -125,10 +132,12 @@
                 object.setMobileNum(userInfo.getMobileNum());
                 object.setUserName(userInfo.getUserName());
                 // Appends with '&' when the server URL already carries a query, else with '?';
-                // "a?x=1" becomes "a?x=1&gender=MALE". A missing URL stays null.
-                String figureUrl = userInfo.getFigureUrl();
+                // "a?x=1" becomes "a?x=1&gender=MALE". A missing URL stays null. Gender parameters
+                // that earlier saves left in the stored URL are dropped first.
+                String figureUrl = removeGenderParam(userInfo.getFigureUrl());
                 object.setFigureUrl(figureUrl == null ? null
-                        : figureUrl + (figureUrl.contains("?") ? "&" : "?") + "gender=" + userInfo.getGender());
+                        : figureUrl + (figureUrl.contains("?") ? "&" : "?")
+                        + FIGURE_URL_GENDER_PARAM + userInfo.getGender());
                 object.setBirthday(userInfo.getBirthday());
                 object.setGender(convert(userInfo.getGender()));
                 object.setTelephone(userInfo.getTelephone());
@@ -165,4 +174,34 @@
         return (gender == XKAccountUserGender.MALE) ? UserGender.MALE : UserGender.FEMALE;
     }
 
+    /**
+     * Takes every gender parameter off the end of the URL, together with its separator:
+     * "a?x=1&gender=MALE" becomes "a?x=1". Other parameters stay, and null stays null.
+     */
+    private String removeGenderParam(String figureUrl) {
+        if (figureUrl == null) {
+            return null;
+        }
+        String url = figureUrl;
+        int separator = Math.max(url.lastIndexOf('?'), url.lastIndexOf('&'));
+        while (separator >= 0 && isGenderParam(url.substring(separator + 1))) {
+            url = url.substring(0, separator);
+            separator = Math.max(url.lastIndexOf('?'), url.lastIndexOf('&'));
+        }
+        return url;
+    }
+
+    /**
+     * True only for a parameter that getAccountBasicInfoById can have added itself.
+     */
+    private boolean isGenderParam(String param) {
+        for (UserGender gender : UserGender.values()) {
+            if (param.equals(FIGURE_URL_GENDER_PARAM + gender)) {
+                return true;
+            }
+        }
+        // A user without a gender gets the text "null" as the value.
+        return param.equals(FIGURE_URL_GENDER_PARAM + "null");
+    }
+
 }
